The content pack telemetry reporter logs too little to diagnose a bad or empty report. Its success message runs the reporter name into the text and gives no counts. Its failure message does not say which step broke or what was already tallied. Null cache entries produce only rate-limited warnings, with no total. Nothing shows how many rows were built, how many custom packs were skipped, how many alerts had no namespace, or which alert namespaces got no row. The logs should carry these facts so a wrong report can be explained. The report itself must not change.

Today `collect` makes two passes over the cached content packs. Inside one try block it counts non-vendor packs into `customCpCount` and tallies enabled alerts per namespace into `contentPackEnabledAlerts`. After the block it builds one row per pack that `isVmwareContentPack` accepts. The only log lines are an info message on success, an error on any exception, and a warning through `suppressedLogger` for each null pack entry. None of these says anything quantitative.

The info message is `getReporterName() + "successfully collect data for sending super collider"`. There is no separator, so it prints as "li_content_pack_statssuccessfully collect data…", and it gives no counts. The error message always reads "Failed to collect enabled alerts telemetry for content pack". That text is the same whether the failure came from the custom-pack loop, from constructing `AlertDAO`, from `getAllEnabledAlerts`, or from the tally loop. The class comment says the rows are still built from whatever counts were reached, but the log never says what those counts were. So a report with zero alerts everywhere cannot be told apart from a report built after a DAO failure.

I want the logs to answer a few questions about any run. How many packs were in the cache? How many enabled alerts were seen, how many namespaces they fell into, and how many had no namespace? If the try block failed, at which step, and with what partial tallies? How many rows came out? How many custom packs and null entries were skipped? Which alert namespaces matched no reported pack? That last one matters because the rows look up the alert count by namespace, and a missing entry silently becomes 0.

I could split the try block into two, one per tally, so each failure gets its own message. That would change behaviour: an exception in the first loop would no longer skip the alert tally. The class comment documents the single block. I keep the block and track a `stage` string instead. It starts as "counting custom content packs", becomes "loading enabled alerts" just before the DAO is built, and becomes "tallying enabled alerts by namespace" once the list is back. The catch then names the stage and the partial `customCpCount` and namespace count, next to the existing wording and the exception. Control flow does not change.

For the alert pass, I count every alert seen in `enabledAlertCount` and add an else branch that increments `alertsWithoutNamespace`. Both are incremented inside the loop, but only the success line reports them. The tally itself does not change. The comment above the loop still says namespace-less alerts are left out of the map, and now adds that they are counted for the log. The info line becomes "li_content_pack_stats: collected N custom content packs and M enabled alerts across K content pack namespaces (J without namespace)".

The first debug line goes inside the try, as its first statement, and logs `cpList.size()`. If it sat before the try and the cache ever returned a null list, the exception would escape before the error log. Inside the try, such a failure still goes through the catch with stage "counting custom content packs", just as the first loop would have failed before.

The second pass is the one that always runs, so it carries the summary counters. A `nullCpCount` goes up next to the existing suppressed warning, and a `skippedCustomCount` goes up on the `continue` branch. I count custom packs again here rather than reuse `customCpCount`, because that one may be partial after a failure. Each emitted row gets a debug line with name, version, namespace and the same 0-defaulted alert count the row carries, and its namespace goes into `reportedNamespaces`. After the loop there are three more lines. If there were null entries, one plain `logger.warn` gives their total against `cpList.size()`. It does not go through `suppressedLogger`, because that warning was probably just issued and might swallow the summary. Under `isDebugEnabled`, the alert namespaces missing from `reportedNamespaces` are listed. Last, an info line reports rows built, custom packs skipped and enabled-alert namespaces. This needs `HashSet` and `Set` imports.

Edge cases: `cp.getNamespace()` may be null for a vendor pack, and `HashSet` accepts null, so the set difference stays well defined. The namespace set is copied before `removeAll`, so `contentPackEnabledAlerts` is never mutated after rows are built. Debug calls use `{}` placeholders, so nothing is built when debug is off. The warn and info lines use concatenation, like the existing calls. The returned list, the keys and values in each row, and the row order all stay exactly as they are. `isVmwareContentPack`, which another reporter calls statically, is untouched.

Take a cache of three entries: a vendor pack in namespace A, a custom pack, and a null entry, with enabled alerts whose namespaces are A, A and null. Today the report is one row with 2 alerts and custom count 1. The logs hold one suppressed warning and "li_content_pack_statssuccessfully collect data for sending super collider". With the new lines the report is the same. The logs read "collected 1 custom content packs and 3 enabled alerts across 1 content pack namespaces (1 without namespace)". Then comes a debug line for the A row, a warning that 1 null entry of 3 was skipped, and "built 1 rows, skipped 1 custom content packs, 1 content pack namespaces with enabled alerts".

Now suppose `getAllEnabledAlerts` throws for that same cache. Today the error text is the fixed sentence, and the row reports 0 alerts. With the new lines the error reads "Failed to collect enabled alerts telemetry for content pack while loading enabled alerts; building rows from partial counts (1 custom content packs, 0 namespaces with enabled alerts)", with the exception attached. Anyone reading it knows the zero alert count comes from the failure, not from an idle system.

A test should pin down that the returned rows are identical before and after for both examples. With a captured appender, it should also check that the error message names the failing stage, that the null-entry summary appears once per run with the right totals, and that a custom pack's namespace that has enabled alerts appears in the debug list of namespaces without a row.

@@ -4,7 +4,8 @@
  * with its name, version, namespace, enabled-alert count and the shared custom pack count. Both
  * tallies are computed inside one try block, so a failure there is logged and the rows are still
  * built from whatever counts were reached. Custom packs get no row of their own, so with no VMware
- * packs the report is empty.
+ * packs the report is empty. Each run logs the tallies, the step at which the try block failed if it
+ * did, and a summary of rows built and entries skipped.
  */
 package com.vmware.loginsight.daemon.phonehome.v1;
 
@@ -18,8 +19,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import org.apache.logging.log4j.Logger;
@@ -47,7 +50,12 @@
         Map<String, Integer> contentPackEnabledAlerts = new HashMap<>();
         // Shared across all rows: each VMware pack row repeats the same total.
         int customCpCount = 0;
+        // Diagnostics only: the step the try block is in and how many alerts it has seen.
+        String stage = "counting custom content packs";
+        int enabledAlertCount = 0;
+        int alertsWithoutNamespace = 0;
         try {
+            logger.debug("{}: collecting stats for {} cached content packs", getReporterName(), cpList.size());
             // Null entries are skipped here and only warned about in the second pass.
             for (ContentPack cp : cpList) {
                 if (cp == null) {
@@ -56,11 +64,14 @@
                     customCpCount++;
                 }
             }
+            stage = "loading enabled alerts";
             AlertDAO alertDAO = new AlertDAO();
             List<Alert> enabledAlerts = alertDAO.getAllEnabledAlerts();
-            // Alerts without a namespace are ignored; for example, namespaces A, A, B and null
-            // give {A=2, B=1}.
+            stage = "tallying enabled alerts by namespace";
+            // Alerts without a namespace are left out of the tally and only counted for the log;
+            // for example, namespaces A, A, B and null give {A=2, B=1} and one alert without namespace.
             for (Alert alert : enabledAlerts) {
+                enabledAlertCount++;
                 if (alert.getContentPackNamespace() != null) {
                     if (contentPackEnabledAlerts.containsKey(alert.getContentPackNamespace())) {
                         contentPackEnabledAlerts.put(
@@ -70,16 +81,27 @@
                     } else {
                         contentPackEnabledAlerts.put(alert.getContentPackNamespace(), 1);
                     }
+                } else {
+                    alertsWithoutNamespace++;
                 }
             }
-            logger.info(getReporterName() + "successfully collect data for sending super collider");
+            logger.info(getReporterName() + ": collected " + customCpCount + " custom content packs and "
+                + enabledAlertCount + " enabled alerts across " + contentPackEnabledAlerts.size()
+                + " content pack namespaces (" + alertsWithoutNamespace + " without namespace)");
         } catch (Exception ex) {
-            logger.error("Failed to collect enabled alerts telemetry for content pack", ex);
+            logger.error("Failed to collect enabled alerts telemetry for content pack while " + stage
+                + "; building rows from partial counts (" + customCpCount + " custom content packs, "
+                + contentPackEnabledAlerts.size() + " namespaces with enabled alerts)", ex);
         }
+        int nullCpCount = 0;
+        int skippedCustomCount = 0;
+        Set<String> reportedNamespaces = new HashSet<>();
         for (ContentPack cp : cpList) {
             if (cp == null) {
+                nullCpCount++;
                 suppressedLogger.warn("ContentPackManager.getAndRefreshCache().getContentPacks() returns null content pack.");
             } else if (isVmwareContentPack(cp) == false) {
+                skippedCustomCount++;
                 continue;
             } else {
                 // Looked up by namespace, so packs sharing a namespace share the count; a missing
@@ -89,8 +111,24 @@
                     CONTENTPACK_NAMESPACE, cp.getNamespace(), CONTENTPACK_NAME, cp.getName(), CONTENTPACK_VERSION, cp.getContentVersion(),
                     NUMBER_OF_ENABLED_CP_ALERTS, numberOfCpEnabledAlers == null ? 0 : numberOfCpEnabledAlers, CUSTOM_CONTENTPACK_COUNT, customCpCount
                 ));
+                reportedNamespaces.add(cp.getNamespace());
+                logger.debug("{}: row for content pack {} version {} namespace {} with {} enabled alerts",
+                    getReporterName(), cp.getName(), cp.getContentVersion(), cp.getNamespace(),
+                    numberOfCpEnabledAlers == null ? 0 : numberOfCpEnabledAlers);
             }
         }
+        if (nullCpCount > 0) {
+            logger.warn(getReporterName() + ": skipped " + nullCpCount + " null content pack entries out of " + cpList.size());
+        }
+        if (logger.isDebugEnabled()) {
+            Set<String> unreportedNamespaces = new HashSet<>(contentPackEnabledAlerts.keySet());
+            unreportedNamespaces.removeAll(reportedNamespaces);
+            if (!unreportedNamespaces.isEmpty()) {
+                logger.debug("{}: enabled alerts in namespaces without a reported row: {}", getReporterName(), unreportedNamespaces);
+            }
+        }
+        logger.info(getReporterName() + ": built " + report.size() + " rows, skipped " + skippedCustomCount
+            + " custom content packs, " + contentPackEnabledAlerts.size() + " content pack namespaces with enabled alerts");
         return report;
     }
 
